The settings tests check only level 1's best score, plus one write to level 2, and only ever turn sound off. Nothing shows that a new best on one level leaves another level's best alone, or that an unplayed level reads as zero. Nothing shows that sound can be switched back on and that this is stored too. Levels 2 and 3 are also never checked to report their own level number, as level 1 is. These gaps should be covered so that a mix-up between level keys, or a sound switch that only works one way, is caught.

The first settings test does a lot in one go. It starts from a fresh GameSettings, scores level 1 twice, gives level 2 a single score of 10, and then raises level 1 to 2000. It checks the stored "score1", "unlocked" and "sound" values through a second HeadlessPreferences on the same store. It never reads GetLevelScore(2) back, and it never checks "score2". If scores were stored under one shared key, or if level 2's score overwrote level 1's, most of that test could still pass. The final level 1 write of 2000 would simply win, and "score1" would read 2000 either way.

I want one case that pins per-level separation directly. It scores level 1 with 1200 and level 2 with 700, then reads both back, along with level 3, which has never been played and should read 0. It then gives level 2 a new best of 800. It asserts that addScore answers true, that level 1 still reads 1200 and that level 2 reads 800. It ends by opening the same store the first test opens and checking "score1" is 1200 and "score2" is 800. Under a correct GameSettings these are exactly the values. If the keys were mixed up, "score1" would come back as 800 or 700, and the test would fail where the existing one would not.

Scoring level 2 right after level 1 is safe. The first test already does the same thing once level 1 has unlocked level 2, and scoring level 1 is what unlocks it. I keep the second score on level 2 strictly higher, 800 against 700. The test then relies only on the "higher is a new best" rule the first test already pins. It does not depend on how an equal score is treated, which nothing in the file settles.

Sound is the second gap. The first test calls SetSound(false) and reads "sound" back with true as the default, so a stored false is proven. Switching sound back on is never exercised. A setter that only writes when the value turns false would pass everything today. The new case turns sound off, checks SoundEnabled is false, turns it on again and checks SoundEnabled is true. It then reads "sound" with false as the default. That mirrors the existing trick: only a real stored true can come back as true. For example, after SetSound(false) then SetSound(true), the stored read should give true. If the second write never reached the store, it would give false.

Both new cases build their own GameSettings. They rest on the same assumption as the first test, which expects a score of 0 and an unlocked level of 1 from a new object: the preference store starts empty for each test. That is probably handled by the test base. I do not add any clearing of my own, since the existing test would already break without it.

For the levels, only level 1 asserts mLevel. Levels 2 and 3 check their targets and sprites but not the level number they report. startLevel(2) and startLevel(3) should give mLevel values of 2 and 3. A loader that reused the first level's details, or left the number at its default, could otherwise slip past whenever the sprite checks happened to hold. One assertion beside each target check closes that gap. I deliberately do not assert mAvailableSlice for those levels. Only level 1's value of 3 stands in the file, and I would be guessing the others.

I considered folding the new settings checks into the first test instead. That test is already long and reads as a single story about unlocking. A failure there would be hard to attribute, so separate tests with names that say what they pin are clearer. I also considered asserting that levels 1 and 3 create no joints. Whether level 3 has any joint is not something the file tells me, so I leave that out.

The header comment lists what the file covers, so it has to grow to mention per-level scores, switching sound off and on, and the reported level number. The class javadoc stays as it is. No existing assertion is loosened or removed, and every call used in the new cases is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the desktop GameSettings, built anew in each settings test, and the first three levels as
- * startLevel loads them. It covers best scores and unlocking, what is written to preferences, the
- * order of the rate and grenadier panels, and the sprites, bodies and joints each level builds in
- * the game's physics world.
+ * startLevel loads them. It covers best scores kept apart per level and unlocking, turning sound off
+ * and on again, what is written to preferences, the order of the rate and grenadier panels, the
+ * level number each level reports, and the sprites, bodies and joints each level builds in the
+ * game's physics world.
  */
 package com.dalnotix.org.cheeseslice;
 
@@ -59,6 +60,38 @@
 	}
 
 	@Test
+	public void eachLevelKeepsItsOwnBestScoreUnderItsOwnKey() {
+		GameSettings settings = new GameSettings();
+		settings.addScore(1, 1200);
+		settings.addScore(2, 700);
+		assertEquals(1200, settings.GetLevelScore(1));
+		assertEquals(700, settings.GetLevelScore(2));
+		assertEquals("an unplayed level has no score", 0, settings.GetLevelScore(3));
+
+		// A new best on level 2 leaves the best of level 1 where it was.
+		assertTrue(settings.addScore(2, 800));
+		assertEquals(1200, settings.GetLevelScore(1));
+		assertEquals(800, settings.GetLevelScore(2));
+
+		HeadlessPreferences stored = new HeadlessPreferences(GameSettings.PREFERENCES, ".prefs/cheeseslice-tests/");
+		assertEquals(1200, stored.getLong("score1"));
+		assertEquals(800, stored.getLong("score2"));
+	}
+
+	@Test
+	public void soundCanBeTurnedBackOnAndThatIsStoredToo() {
+		GameSettings settings = new GameSettings();
+		settings.SetSound(false);
+		assertFalse(settings.SoundEnabled());
+		settings.SetSound(true);
+		assertTrue(settings.SoundEnabled());
+
+		// False is passed as the default here, so reading true proves the second write was stored.
+		HeadlessPreferences stored = new HeadlessPreferences(GameSettings.PREFERENCES, ".prefs/cheeseslice-tests/");
+		assertTrue(stored.getBoolean("sound", false));
+	}
+
+	@Test
 	public void showScreenAnswersRateThenGrenadierThenNone() {
 		GameSettings settings = new GameSettings();
 		settings.NeverDisplay(SCREEN.GRENADIER);
@@ -92,6 +125,7 @@
 	@Test
 	public void levelTwoHangsAYellowCheeseFromAnAnchorBesideARedOne() {
 		LevelDetails level = startLevel(2).levelDetails;
+		assertEquals(2, level.mLevel);
 		assertEquals(40, level.mTarget, 0);
 		// mSlicableSpritesTable is keyed by integers that can be negative, such as -1 for the red
 		// cheese here.
@@ -114,6 +148,7 @@
 	@Test
 	public void levelThreeHasRoundCheesesAFixedPieceASlabAndItsOwnImage() {
 		LevelDetails level = startLevel(3).levelDetails;
+		assertEquals(3, level.mLevel);
 		assertEquals(30, level.mTarget, 0);
 		assertEquals(4, level.mAllScliableSprites.size());
 		assertEquals(ObjectType.GREY, level.mSlicableSpritesTable.get(5).objectType);
